A tab of the smoke-alarm content page shows only its first 50 albums. When a tab holds more, the rest can never be seen or picked, nothing tells the user that the list is cut short, and an album picked earlier from beyond that point never appears marked. Let the user reach the remaining albums by scrolling towards the end of the list. Albums already on screen should stay put, none should be repeated because of the extra loading, and the current pick should stay marked. If loading more fails, scrolling near the end again should retry.

The fragment asks for its albums exactly once, in initView, with the page number fixed at 1 and PAGE_SIZE at 50. The comment on PAGE_SIZE admits the consequence: a tab with more than 50 albums shows its first 50. The request already takes a page number, so the missing piece is on this side: nothing remembers which page has arrived, and nothing ever asks for the next one.

Take a tab with 120 albums. Today the callback clears mAlbums, adds the 50 it receives, and that is the end of it; the other 70 cannot be reached by any gesture. If the stored mAlbumId belongs to the album at position 70, no row carries the mark, so the user may well think the earlier choice was lost. With paging, the first answer gives 50 rows, the second brings the list to 100 and marks position 70, and the third adds the last 20.

The cheapest alternative is a larger PAGE_SIZE. That only moves the limit, makes every tab pay for a bigger first answer, and relies on the service accepting the larger number, which I would have to check. Fetching all pages in a loop from initView is the other obvious route, but it spends requests on albums that most users never scroll to. Loading on demand keeps the first request exactly as it is and costs nothing extra until somebody scrolls.

For the trigger I use the list's scroll state rather than its per-frame scroll callback. When scrolling comes to rest with the last visible row among the final ten loaded rows, the next page is requested. With 50 rows loaded, resting with position 39 as the last visible one does nothing, while position 40 asks for page 2. The small lead means that the rows are often there before the user hits the bottom.

Using the resting state also settles how retries behave. The per-frame callback would fire again and again while the user sits at the end, so a failing connection would be hit with a stream of requests. With the resting state, each gesture near the end causes at most one attempt, and the next gesture is the retry. I don't want a timer or an automatic second try on top of that.

I need to know when to stop. The only property of the answer that this code already uses is its list, so I go by the list's length: a page with fewer than PAGE_SIZE albums is the last. For 120 albums the third page has 20 and paging ends. For exactly 100 albums the second page is full, so one more request goes out, returns an empty list, and ends it. That one spare request is a fair price for not depending on a total count whose presence I would have to confirm.

If the service returned fewer albums per page than asked for, the first page would look like the last, and the tab would show what it shows today. That is no regression, though it is worth checking against the real service.

Pages fetched at different moments can overlap. If an album is inserted at the top of the tab between the first and second request, the old fiftieth album comes back as the first entry of page 2. Appending blindly would show it twice, and if it were the picked one, two rows would carry the mark. So I collect the ids already in the list before appending and skip any album whose id is among them: page 2 then contributes 49 rows and the list holds 99. Albums with a null id can't be compared, so they are always kept. For page 1 the list has just been cleared, so nothing is filtered there and its contents are the same as now.

The same check guards against a service that repeats a full page when asked beyond the end. Such a page adds no row, and I treat that as the end as well; otherwise every gesture at the bottom would send another useless request.

Then there is ordering. initView may run again on the same fragment while an older request is still under way, and it must always be free to ask for page 1. Rather than numbering requests, I accept an answer according to its page: page 1 always rebuilds the list, and any other page is accepted only if it directly follows the last one loaded. A late page 2 arriving after a fresh page 1 is still correct data in the right place, and a second copy of it is dropped because page 2 no longer follows page 2. If the repeated first request fails, the list and the page counter both stay as they were, so scrolling can carry on from there.

One flag records that a request is out, so that two gestures in quick succession do not ask for the same page. It has to be released on every answer, including a null result or a null list, which today's early return silently discards. It also has to be released in onError, which is empty at present. Both paths go through runOnUiThread, so the flag, the counter and mAlbums are only touched on the UI thread. If getActivity() is null the answer is dropped as before; the flag then stays set, but the next initView sends page 1 regardless and its answer clears it.

Picking an album while a page is loading needs no special handling. The click stores the new id in mAlbumId, and the incoming page compares against mAlbumId when it is appended on the UI thread, so it sees the newest pick. Rows already in the list keep their isSelected value because only page 1 rebuilds them. A pick that sits on a page not yet loaded still shows no mark until the user scrolls that far; jumping straight to it would need to know which page it is on, and I leave that out.

The root content fragment creates one of these per tab through the constructor and receives onSelected, passing either a stored album id or "0". Neither the constructor nor the listener interface needs to change, and the first request still asks for page 1 with 50 items. The only thing that differs for the surrounding page is that onSelected can now report an album from beyond the first 50, which is the purpose. The comments that describe a single page have to be brought into line too.

A test should feed answers through a stubbed request and check the page numbers asked for and the resulting ids. The cases I would pin down are 120 albums giving 50, 100 and 120 rows with no fourth request; exactly 100 albums ending after an empty third page; an overlapping second page yielding 99 distinct rows; a failed page 2 being asked for again on the next gesture with the 50 rows untouched; and a pick made during loading leaving exactly one marked row.

@@ -1,6 +1,7 @@
 /*
  * Lists one tab's albums in a ListView and lets the user pick one. initView fetches the first page
- * of up to PAGE_SIZE albums for mTabId, marks the album whose id equals mAlbumId, and refreshes
+ * of up to PAGE_SIZE albums for mTabId, and onScrollStateChanged fetches the next one whenever
+ * scrolling stops near the end. Each page marks the album whose id equals mAlbumId and refreshes
  * the adapter on the UI thread. onItemClick moves the mark, stores the new id and reports the
  * album with the tab id. mAlbums is the single list shared by the request callback, the click
  * handler and the inner Adapter.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,17 +26,23 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the smoke-alarm ("熏听") content page: the tab's albums; the one picked before is
  * marked, and picking an album tells the listener (which returns it to the alarm editor).
  */
-public class AlarmSmokeCommentFragment extends PagerFragment implements AdapterView.OnItemClickListener {
-    /**
-     * Only page 1 is ever requested, so a tab with more than 50 albums shows its first 50.
+public class AlarmSmokeCommentFragment extends PagerFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Albums asked for per request. A page that brings fewer is taken as the tab's last one.
      */
     private static final int PAGE_SIZE = 50;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     /** Told which album of which tab was picked. */
     public interface AlarmSmokeListSelectListener {
@@ -47,6 +55,11 @@
     private AlarmSmokeListSelectListener mListener;
     private final List<AlarmSmokeTabAlbumBean.AlarmSmokeAlbum> mAlbums = new ArrayList<>();
     private final Adapter mAdapter = new Adapter();
+    // Paging state, only touched on the UI thread. mLoadedPage is the last page held in mAlbums,
+    // 0 before the first one has arrived.
+    private int mLoadedPage;
+    private boolean mHasMorePages;
+    private boolean mPageRequested;
 
     /**
      * The platform recreates fragments through this constructor, which leaves the tab id at 0, no
@@ -74,33 +87,82 @@
         ListView listView = findViewById(R.id.lv_alarm_smoke);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // Asks for page 1 with PAGE_SIZE items. A failed request leaves the list as it was, since
-        // onError does nothing.
-        TrainListenRequest.getAlarmSmokeTabList(mTabId, 1, PAGE_SIZE, new IDataCallBack<AlarmSmokeTabAlbumBean>() {
+        listView.setOnScrollListener(this);
+        requestAlbumPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items. A failed request leaves the list as it was; a later
+     * page is then asked for again the next time scrolling stops near the end.
+     */
+    private void requestAlbumPage(final int page) {
+        mPageRequested = true;
+        TrainListenRequest.getAlarmSmokeTabList(mTabId, page, PAGE_SIZE, new IDataCallBack<AlarmSmokeTabAlbumBean>() {
             @Override
             public void onSuccess(@Nullable final AlarmSmokeTabAlbumBean result) {
                 // The callback can arrive after the fragment has left its activity; getActivity()
                 // is then null and the result is dropped.
                 Activity activity = getActivity();
-                if (result == null || result.getList() == null || activity == null) return;
-                // The list is rebuilt and the adapter notified inside runOnUiThread, so the
+                if (activity == null) return;
+                // The list is changed and the adapter notified inside runOnUiThread, so the
                 // ListView only sees changes on the UI thread.
                 activity.runOnUiThread(() -> {
-                    mAlbums.clear();
-                    for (AlarmSmokeTabAlbumBean.AlarmSmokeAlbum album : result.getList()) {
-                        // An album with a null id is never marked, and when mAlbumId is null no
-                        // album is marked.
-                        album.isSelected = album.getAlbum_id() != null && album.getAlbum_id().equals(mAlbumId);
-                        mAlbums.add(album);
+                    mPageRequested = false;
+                    if (result != null && result.getList() != null) {
+                        addAlbumPage(page, result.getList());
                     }
-                    mAdapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void onError(int code, String message) {
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> mPageRequested = false);
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only acts when scrolling stops, so a failing request is tried once per gesture.
+        if (scrollState != SCROLL_STATE_IDLE || mPageRequested || !mHasMorePages) return;
+        if (view.getLastVisiblePosition() >= mAlbums.size() - LOAD_AHEAD_ROWS) {
+            requestAlbumPage(mLoadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Page 1 rebuilds the list. Any other page is appended if it follows the last one loaded, and
+     * dropped if it does not.
+     */
+    private void addAlbumPage(int page, List<AlarmSmokeTabAlbumBean.AlarmSmokeAlbum> albums) {
+        if (page == FIRST_PAGE) {
+            mAlbums.clear();
+        } else if (page != mLoadedPage + 1) {
+            return;
+        }
+        // The tab can change between two requests, so a page may repeat albums of earlier pages.
+        Set<String> knownIds = new HashSet<>();
+        for (AlarmSmokeTabAlbumBean.AlarmSmokeAlbum known : mAlbums) {
+            knownIds.add(known.getAlbum_id());
+        }
+        int oldCount = mAlbums.size();
+        for (AlarmSmokeTabAlbumBean.AlarmSmokeAlbum album : albums) {
+            if (album.getAlbum_id() != null && knownIds.contains(album.getAlbum_id())) continue;
+            // An album with a null id is never marked, and when mAlbumId is null no album is
+            // marked.
+            album.isSelected = album.getAlbum_id() != null && album.getAlbum_id().equals(mAlbumId);
+            mAlbums.add(album);
+        }
+        mLoadedPage = page;
+        // A full page without a single new album also counts as the end.
+        mHasMorePages = albums.size() >= PAGE_SIZE && mAlbums.size() > oldCount;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +173,7 @@
             // cleared.
             a.isSelected = a == album;
         }
-        // Kept so that a later reload of this tab marks the same album.
+        // Kept so that pages arriving later and a reload of this tab go by the same album.
         mAlbumId = album.getAlbum_id();
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
